When the suggestion row is not in "first selected" mode, every candidate whose text equals the selected text is drawn as selected. If the list holds the same word twice, for example once as a phrase and once as a literal, both get the accent colour and bold weight. The user then sees two highlighted candidates and cannot tell which one is meant. Exactly one candidate per row should stand out: the first one, or the first whose text matches. Later duplicates should keep their normal type-based styling.

Right now each call to invoke decides on its own whether its item is selected. With firstSelected true the test is index == 0, so at most one item qualifies. With firstSelected false the test is Intrinsics.areEqual(item.text, selectedText). That compares text only. Any number of items can pass it at once, and nothing in the row keeps track of whether an earlier item has already claimed the highlight.

The consequences show in the colour and weight choice that follows. Selection overrides type: a selected item always gets KeyboardTheme.colorAccent and FontWeight bold. Take a row of three suggestions, "the" as PHRASE at index 0, "then" at index 1, and "the" as LITERAL at index 2, with firstSelected false and selectedText "the". Today index 0 and index 2 both come out accent and bold. Index 2 would normally be colorMutedText at normal weight, because it is a LITERAL, but the selection rule hides that difference completely. The row shows two equally loud candidates for one selected word.

The root cause is that selection is a property of the whole row, yet it is computed per item from information the item alone cannot settle. Answering "which one is the selected candidate" needs a scan over the list, and that scan belongs where the list and the selection inputs meet. That place is the constructor. Items, firstSelected and selectedText all arrive there together, and LazyRowBuilder builds a CandidateRowContent from exactly those values. So I want to resolve one index when the instance is built and keep it in a field, and have invoke only compare its own index against that.

I considered doing the scan inside invoke instead, by looking backwards from the current index for an earlier item with the same text. That works, but it repeats the same loop for every item and makes each item cost grow with its position. It also spreads one row-level decision across many calls that all have to agree. A single resolution in the constructor is simpler to read and gives a value that a test can check without a composer. The row object is probably rebuilt whenever the list or the selection changes, since the builder passes all three in at construction. A stale index is therefore not a concern as long as that holds. The new field's comment says it is resolved once per row, so anyone who later reuses an instance across list changes sees the assumption.

The resolution rule keeps today's behaviour wherever today's behaviour was unambiguous. With firstSelected true the answer stays index 0. With firstSelected false it is the first index whose text passes the same Intrinsics.areEqual comparison used now. That includes the corner where selectedText is null: areEqual treats two nulls as equal, so an item with null text still matches as it does today. Only the first such item counts now. When nothing matches, the result is -1 and no item is highlighted, which again matches today. An empty list also yields -1, even with firstSelected true. That changes nothing visible, because invoke is never called for a list without items.

Inside invoke the selected flag becomes a call to a small isSelected(index) method. It checks that the index is not negative and equals selectedIndex. The negative check is belt and braces: a lazy row never passes a negative index, and the sentinel is -1. Everything downstream of selected stays as it is. The colour chain still lets selection override type, and the weight still follows selected.

The remembered CandidateHandler takes isNeutral, onAction, item, firstSelected and index, not the selected flag, so its inputs and its invalidation stay as they are. The pointer input keys are item.text, index and firstSelected, which the change does not touch either.

With the three-item example above, the new code resolves selectedIndex to 0 in the constructor. Index 0 is drawn accent and bold. Index 1, "then", keeps whatever its type gives it, as before. Index 2, the LITERAL "the", is no longer selected, so it falls through to colorMutedText at normal weight, the same as any other literal. With firstSelected true the same row highlights index 0 under both the present and the new lines, whatever its text.

I also name the "no selection" value with a public constant instead of scattering -1. The field and the static resolver both refer to it, and a test can assert against it by name. I keep the resolver public and static because it depends only on its three arguments. That makes it the natural unit to test, and the constructor stays a one-line call.

Nothing the caller passes changes meaning. The constructor signature, the public items, onAction, firstSelected and selectedText fields, and the Function4 contract of invoke all stay as they are. The only visible change is the intended one: at most one candidate per row is drawn as selected. Comments that describe the old per-item rule need updating. The class header says the class decides whether the item is selected, and the example above the selected flag only mentions a single "the". I rewrite that example to show the duplicate case, so it says what the new rule does.

A test should cover the resolver directly. An empty list gives the constant, whatever the flag. firstSelected true gives 0 even when selectedText matches a later item. A list with selectedText at indexes 2 and 5 gives 2. A list with no matching text gives the constant. A null selectedText picks the first null-text item. A further check builds a CandidateRowContent over a list with duplicates and asserts that isSelected is true for exactly one index.

One edge I leave alone is an index out of range passed to invoke. It still reaches items.get and throws exactly as it does now. That is the lazy row's contract with the builder and has nothing to do with selection.

@@ -1,6 +1,8 @@
 /*
- * Renders one suggestion as a text item in a lazy row. It decides whether the item is selected,
- * picks a color and weight from that and from the suggestion type, and attaches a remembered
+ * Renders one suggestion as a text item in a lazy row. The selected suggestion is resolved once per
+ * row when the instance is built: index 0 when firstSelected is set, otherwise the first suggestion
+ * whose text equals selectedText, so at most one item is highlighted even when texts repeat. Each
+ * item picks a color and weight from that and from the suggestion type, and attaches a remembered
  * CandidateHandler as the pointer handler. LazyRowBuilder registers one item per suggestion.
  * Compose calls invoke with the item scope, the index, the composer and the change bits.
  */
@@ -34,6 +36,12 @@
     public final Function1<Command, Unit> onAction;
     public final boolean firstSelected;
     public final String selectedText;
+    // Index of the one highlighted suggestion, or NO_SELECTION when none is highlighted. It is
+    // resolved once per row in the constructor, so later items with the selected text stay plain.
+    public final int selectedIndex;
+
+    // Value of selectedIndex when no suggestion in the row is highlighted.
+    public static final int NO_SELECTION = -1;
 
     public CandidateRowContent(List<Suggestion> items, boolean firstSelected, String selectedText, Function1<Command, Unit> onAction) {
         super(4);
@@ -41,6 +49,33 @@
         this.firstSelected = firstSelected;
         this.selectedText = selectedText;
         this.onAction = onAction;
+        this.selectedIndex = resolveSelectedIndex(items, firstSelected, selectedText);
+    }
+
+    /**
+     * Returns the index of the suggestion that the row highlights, or NO_SELECTION when there is
+     * none. With firstSelected true this is index 0 for a non-empty list. Otherwise it is the first
+     * index whose text equals selectedText; later items with the same text are not highlighted.
+     */
+    public static int resolveSelectedIndex(List<Suggestion> items, boolean firstSelected, String selectedText) {
+        if (items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (firstSelected) {
+            return 0;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(items.get(i).text, selectedText)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Tells whether the item at the given index is the one the row highlights. */
+    public boolean isSelected(int index) {
+        return index >= 0 && index == selectedIndex;
     }
 
     @Override
@@ -67,9 +102,10 @@
             // This group closes at the last endReplaceableGroup. The nested remember group must
             // close before it, so both groups stay balanced on every path.
             composer.startReplaceableGroup(947389832);
-            // Example: with firstSelected false and selectedText "the", the item "the" at index 2
-            // is selected. With firstSelected true, only index 0 is selected, whatever its text.
-            boolean selected = firstSelected ? index == 0 : Intrinsics.areEqual(item.text, selectedText);
+            // Example: with firstSelected false and selectedText "the", and "the" at indexes 2 and
+            // 5, only index 2 is selected; index 5 keeps the styling of its type. With firstSelected
+            // true, only index 0 is selected, whatever its text.
+            boolean selected = isSelected(index);
             SuggestionType type = item.type;
             // Every type except LITERAL and LETTER counts as neutral, null included. The flag is
             // passed only to the handler.
